Saving from the full-screen chat image preview has no memory of what it has already done. Tapping the save text twice while a remote image or video is still downloading starts a second download of the same media. Tapping again after a successful save writes another timestamped copy into the picture folder each time. Saving should run once per preview. A tap during a running download, or after a copy already exists, should only say so in a short toast. The save text should also show that the media has been saved, including when the preview's view is rebuilt.

A tap on photoInfoText goes through OnClick to requestPermissionsAndSave. That method checks the three permissions and then calls saveOrDownload directly, or calls it later from onRequestPermissionsResult. saveOrDownload has two outcomes. If the media is a local file that exists, it copies the file to FileUtils.getPicturePath() plus a fresh TimeUtil.getCompactTimestampMillis() name, scans it and toasts success. Otherwise it calls saveMedia, which downloads through AudioDownloader into the "imaudio" directory and copies the result the same way. Nothing records that a save is running or has finished, so every tap starts the whole flow again.

For a remote image this gives two concrete problems. First, showLoading(0, "请稍后...") does not stop a second tap. If the user taps twice before the first download completes, two downloads of info.getUrl() into the same <msgId>.jpg target run in parallel. Two onComplete callbacks each post a copy with its own timestamped name, and the success toast appears twice. Second, after a finished save a later tap on the same preview repeats the download and adds another copy. The local branches have the same second problem: each tap produces a new timestamp and so a new file.

I want two pieces of state per fragment. The first is a busy mark, saving. It is true from the moment saveMedia starts a download until that download's result is handled on the main thread. The second is lastSavedPath, the picture-folder path of the last successful copy. requestPermissionsAndSave consults both before it does anything, including the permission check, through a small helper isSaveBlocked. If saving is true, the helper toasts "正在保存，请稍后" and the tap ends. If lastSavedPath is set and FileCopier.isFileExists still finds that file, it toasts "已保存到相册，无需重复保存" and the tap ends. Otherwise the existing flow runs unchanged.

I check existence rather than trust the flag, and that matters. The local branches toast success after FileCopier.copyFile without looking at any result. The user may also delete the copy from the gallery later. In both cases a fresh tap should save again instead of claiming a copy that is not there. FileCopier.isFileExists is already used in this file the same way, on a path string, returning a boolean, so it costs nothing new.

The check belongs in requestPermissionsAndSave, not only in saveOrDownload. If the media is already saved, there is no reason to raise a permission prompt first. onRequestPermissionsResult still calls saveOrDownload directly. A permission round trip only happens when a permission is missing, and then no save can have run in the meantime, so that path does not need its own check.

Setting the busy mark inside saveMedia, before the type branch, covers every download path in one place. That includes the local-but-missing cases, which call saveMedia(info, 1) or saveMedia(info, 2) without showing the loading indicator. Putting it in saveOrDownload next to each showLoading call would miss those two cases. The local-copy branches never set the mark. They finish synchronously on the main thread, so a second tap cannot arrive in the middle of them.

Clearing the mark has to happen on every outcome, or the preview would refuse to save forever. onFailure already posts to handler, so saving = false goes right after hideLoading() there, in both branches. In onComplete with a file, the posted runnable clears the mark as its first step, before any copying. In the image branch the steps sit in a try block whose comment says later steps are skipped after a failure. Clearing first means a failed copy still allows a retry. The null-file case currently does nothing beyond hideLoading. onComplete may well run on a downloader thread, since the existing code already hops to handler for everything after hideLoading() in that callback. All reads and writes of saving then happen on the main thread, and the field needs no volatile.

onDestroy calls handler.removeCallbacksAndMessages(null), which drops any pending result runnable, including clearSavingTask. A download that finishes after destroy would therefore never clear the mark. Since the adapter reuses an existing PreviewImageFragment instance when it has one, I also reset saving = false in onDestroy, right after the callbacks are removed. lastSavedPath is deliberately kept, because the copy it points to is still real.

Marking success goes through one helper, markSaved(path). It stores the path and relabels photoInfoText as "  已保存  ", spaced like the existing "  保存  ". I call it right after the success toast in all four places: the local image copy, the local video copy, the downloaded image inside the try block, and the downloaded video. It runs from handler runnables that may execute after the view is unbound, and the binding nulls photoInfoText on unbind. So it guards the text view against null before writing to it.

initData rebuilds the label whenever the view is recreated, and it would bring back "保存 ( … )" for a preview that has already been saved. After the existing label logic, I add a check: if lastSavedPath is set and the file exists, the text becomes "  已保存  ". This applies in the video case too, where the label otherwise keeps the layout's own text. That is the point: the state belongs to the preview, not to its type.

Here are two example sequences. First, for a remote image, take two quick taps before the download ends. Today that gives two AudioDownloader.download calls, two copies in the picture folder under different timestamps, and two "保存图片相册成功" toasts. With the change, the first tap sets saving and downloads. The second toasts "正在保存，请稍后" and returns. The one completion clears saving, makes one copy, toasts once and relabels to "  已保存  ". Second, for a local image that exists, take a tap, then a second tap. Today there are two copies. With the change, the second tap finds lastSavedPath on disk and only toasts "已保存到相册，无需重复保存".

There is one edge I accept. If the remembered copy has been deleted and the new save then fails, the label still reads "  已保存  " until a later success. The tap itself is not blocked, because the existence check fails. Restoring the original label would mean repeating the size formatting from initData, and a wrong word on a tap target that still works is the lesser cost. The failure toast already tells the user what happened.

A test should pin down several things. A tap while saving is true starts no download and requests no permissions. A failed download, a null file, and a thrown copy each leave saving false afterwards. After a successful local copy the label reads "  已保存  " and a second tap creates no new file. When the remembered file no longer exists, a tap saves again. onDestroy during a download leaves saving false.

@@ -89,6 +89,27 @@
      * callbacks read it, and onDestroy disconnects it.
      */
     private MediaScannerConnection mediaScanner;
+    /**
+     * True from the moment saveMedia starts a download until its result has been handled on the
+     * main thread, so a second tap cannot start a parallel download of the same media.
+     */
+    private boolean saving = false;
+    /**
+     * Picture-folder copy written by the last successful save of this preview, or null before the
+     * first one. While that file still exists, further taps report the earlier save instead of
+     * writing another timestamped copy.
+     */
+    private String lastSavedPath;
+    /**
+     * Posted when a download completes without a file, so the in-progress mark is cleared on the
+     * main thread like every other outcome.
+     */
+    private final Runnable clearSavingTask = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -185,18 +206,28 @@
 
         }
 
-
-
-
-    }
-
-
-    /**
-     * Collects every permission not yet granted. If any is missing, the full array is requested
-     * with code 11004, which onRequestPermissionsResult matches. Otherwise the save starts at
-     * once.
+        // A preview saved earlier keeps saying so when its view is built again, as long as the
+        // copy is still in the picture folder.
+        if (!TextUtils.isEmpty(lastSavedPath) && FileCopier.isFileExists(lastSavedPath)) {
+            photoInfoText.setText("  已保存  ");
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Does nothing but toast when a download is still running or an earlier copy still exists.
+     * Otherwise collects every permission not yet granted. If any is missing, the full array is
+     * requested with code 11004, which onRequestPermissionsResult matches. Otherwise the save
+     * starts at once.
      */
     protected void requestPermissionsAndSave() {
+        if (isSaveBlocked()) {
+            return;
+        }
         deniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -220,6 +251,8 @@
             // Passing null removes every pending runnable, so copy, toast or error steps queued by
             // saveMedia do not run after destroy.
             handler.removeCallbacksAndMessages(null);
+            // The dropped steps would have cleared the in-progress mark, so it is cleared here.
+            saving = false;
         }
     }
 
@@ -236,6 +269,7 @@
                     // pass "video/mp4".
                     scanMediaFile(savedPath,"jpg");
                     ToastUtils.showToast(getActivity(), "保存图片相册成功");
+                    markSaved(savedPath);
                 }else {
                     if(!TextUtils.isEmpty(info.getUrl())){
                         saveMedia(info,1);
@@ -260,6 +294,7 @@
                     FileCopier.copyFile(info.getVideoUrl(),savedPath);
                     scanMediaFile(savedPath,"video/mp4");
                     ToastUtils.showToast(getActivity(), "保存视频相册成功");
+                    markSaved(savedPath);
                 }else {
                     if(!TextUtils.isEmpty(info.getVideoUrl())){
                         saveMedia(info,2);
@@ -292,6 +327,8 @@
         if (!fileDir.exists())
             fileDir.mkdir();
 
+        // Marks the preview as busy until the download result is handled on the main thread.
+        saving = true;
         if (type == 1) {
             AudioDownloader.getInstance().download(info.getUrl(), fileDir.getPath(), info.getMsgId() + ".jpg", new AudioDownloader.DownloadCallback() {
                 @Override
@@ -300,6 +337,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            saving = false;
                             Logger.error("资源消息下载", "文件缓冲失败" + e.toString());
                             ToastUtils.showToast(getActivity(), "网络异常保存失败，请重试");
                         }
@@ -314,11 +352,17 @@
                 @Override
                 public void onComplete(final File i) {
                     hideLoading();
-                    // A null file ends the flow with the indicator hidden and no toast.
+                    // A null file ends the flow with the indicator hidden and no toast. The
+                    // in-progress mark is still cleared, so the next tap can retry.
+                    if (i == null) {
+                        handler.post(clearSavingTask);
+                    }
                     if (i != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so a failing step below still allows a retry.
+                                saving = false;
 
                                 // Exceptions from these steps are printed and swallowed, and the
                                 // steps after the failing one are skipped.
@@ -329,6 +373,7 @@
                                     FileCopier.copyFile(i.getPath(), savedPath);
                                     scanMediaFile(savedPath, "jpg");
                                     ToastUtils.showToast(getActivity(), "保存图片相册成功");
+                                    markSaved(savedPath);
                                     // Records the cached download path, not the picture-folder
                                     // copy, against the message with code 2.
                                     MessageSender.buildFileMessageJson(info.getMsgJsonData(),i.getPath(),info.getMsgId(),2,true);
@@ -349,6 +394,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            saving = false;
                             Logger.error("资源消息下载", "文件缓冲失败" + e.toString());
                             ToastUtils.showToast(getActivity(), "网络异常保存失败，请重试");
                         }
@@ -363,15 +409,20 @@
                 @Override
                 public void onComplete(final File i) {
                     hideLoading();
+                    if (i == null) {
+                        handler.post(clearSavingTask);
+                    }
                     if (i != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 Logger.info("资源消息下载", "消息ID：" + info.getMsgId() + "\ni : " + i.getPath());
                                 String savedPath = FileUtils.getPicturePath() +  TimeUtil.getCompactTimestampMillis()+".mp4";
                                 FileCopier.copyFile(i.getPath(), savedPath);
                                 scanMediaFile(savedPath, "video/mp4");
                                 ToastUtils.showToast(getActivity(), "保存视频相册成功");
+                                markSaved(savedPath);
                                 // Unlike the image branch, the message update is skipped here when
                                 // the message id is empty.
                                 if(!TextUtils.isEmpty(info.getMsgId())) {
@@ -405,6 +456,34 @@
                 }
             });
             mediaScanner.connect();
+        }
+    }
+
+    /**
+     * Returns true when a tap must not start a save: a download for this preview is still running,
+     * or the copy from an earlier save still exists in the picture folder. A toast tells the user
+     * which one applies.
+     */
+    private boolean isSaveBlocked() {
+        if (saving) {
+            ToastUtils.showToast(getActivity(), "正在保存，请稍后");
+            return true;
+        }
+        if (!TextUtils.isEmpty(lastSavedPath) && FileCopier.isFileExists(lastSavedPath)) {
+            ToastUtils.showToast(getActivity(), "已保存到相册，无需重复保存");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the picture-folder copy of this preview and relabels the save text. The text view
+     * may already be unbound when a posted download result runs, so it is checked first.
+     */
+    private void markSaved(String path) {
+        lastSavedPath = path;
+        if (photoInfoText != null) {
+            photoInfoText.setText("  已保存  ");
         }
     }
 
